The system property "api.base" moves every service interface to another server at once. A developer who runs only one backend service on their own machine cannot send just that interface there, because all the others follow it to a server that does not implement them.

Let a single interface have its own base URL through the property "api.base." plus the interface's full class name. Without that property, or when it is empty, the interface uses the general base URL as today. A change to either property must take effect at the next getApi call for an affected interface.

Today baseUrl() is the only source for the address of a service. It reads the system property "api.base" and falls back to the app's server, and getApi passes that one value to getService for every interface. So the choice is all or nothing: either every interface talks to the local server or none does.

The cache is built on the same assumption. apiClassCache maps an interface to a bare service object, and a single cachedBaseUrl says which address all the entries belong to. When baseUrl() differs from cachedBaseUrl, the synchronized block clears the whole map. Once two interfaces can have different addresses, one shared string can no longer describe the map. If I kept it and compared it with a per-interface address, alternating calls for an overridden and a normal interface would clear the cache every time.

The address therefore has to be stored next to each service. I make the map's value a small private class, CachedApi, which holds the base URL and the service built for it. An entry is valid exactly when its baseUrl equals the address the interface should have now. That check replaces cachedBaseUrl completely, and the clear() call goes with it, because a stale entry is recognised and overwritten when its interface is next requested.

For the lookup I add baseUrl(api), which reads "api.base." followed by api.name and otherwise returns baseUrl(). I prefer this to a second getApi parameter for the address. A parameter would put the choice into the calling code, and a developer would have to alter that code and remember to restore it. The file already treats the address as something set from outside by a property, and a more specific property continues that idea. Callers keep calling getApi with only the class.

The full class name is a better key than the simple name, since two modules could each have an interface with the same simple name. An empty value counts as no override, so a run configuration can leave the property blank and still get the general address. I do not extend that rule to "api.base" itself; its handling stays as it is. An override has to end in "/" just as the general address does, and the comment says so.

Take CommonNetApi in com.sx.architecture.common, with "api.base" unset and "api.base.com.sx.architecture.common.CommonNetApi" set to "http://127.0.0.1:8090/". Under the present lines the second property is never read, so getService receives the app's server for CommonNetApi as for every other interface. Under the new lines baseUrl(api) returns "http://127.0.0.1:8090/" for CommonNetApi, and getService receives that. UserNetApi has no property of its own, so it still gets the app's server. A repeated call for either one finds an entry whose address matches and returns the same object.

Now suppose both services are cached and "api.base" changes to another address. At present the next getApi call for any interface empties the map, so CommonNetApi would be rebuilt as well. With the new check, UserNetApi no longer matches and is rebuilt on its next call, while CommonNetApi still matches its own property and keeps its service. One small consequence is that if "api.base" changes and returns to its old value before an interface is requested again, that interface keeps its earlier service object. That object was built for the right address, so this is harmless.

Concurrency needs some care. The present code calls baseUrl() several times within one getApi call, so a property change in between could store a service under an address it was not built for. I read the address once into url and use it for the check, for getService, for the entry and for the log line. The unlocked read stays as the fast path, and the synchronized block checks again because another thread may have built the service in the meantime. If the property changes just after url is read, the entry still records the address it was built with, and the next call replaces it.

The log line at the end of getApi also has to use url. If it kept printing baseUrl(), it would name the app's server for an interface that really goes to the local machine, which is misleading exactly when someone is checking an override. Without an override the text is the same as today.

Some callers need a word. The no-argument baseUrl() is also used to build the upload address, and its result does not change, so an override for one interface never moves uploads. CommonNetApi and UserNetApi fetch their service through a getter and notice a property change on the next access. HomeNetApi and MineNetApi store the service in a plain val, so an override for them has to be set before that val is initialised. The same limit already applies to "api.base" today.

A test should pin down that baseUrl(api) returns the override when it is set, and the general address when it is missing or empty. It should also check that two getApi calls with unchanged properties return the same object, and that setting an override gives a new object for that interface only. A last case should change "api.base" and confirm that the overridden interface keeps its service while another one is rebuilt. Each test has to restore the system properties it sets, since they are shared across the process.

@@ -2,7 +2,9 @@
  * Configures the app's OkHttp clients through the two builder hooks of BaseRetrofitClient and
  * hands out Retrofit services built on them. handleBuilder adds header, slider-verification and
  * logging interceptors; handleOtherBuilder adds a logger that URL-decodes each line before writing
- * it. getApi creates each service interface once per base URL and caches it.
+ * it. getApi creates each service interface once, caches it, and creates it again when the base
+ * URL for that interface changes. The system property "api.base" sets the base URL in general, and
+ * "api.base." plus an interface's full name sets it for that interface alone.
  */
 package com.sx.architecture.common.net
 
@@ -70,32 +72,50 @@
         return clientForOther
     }
 
-    private val apiClassCache = ConcurrentHashMap<Class<*>, Any>()
+    /**
+     * A service together with the base URL it was built for. Interfaces can have different base
+     * URLs, so each entry has to tell for itself whether it is stale.
+     */
+    private class CachedApi(val baseUrl: String, val service: Any)
+
+    private val apiClassCache = ConcurrentHashMap<Class<*>, CachedApi>()
 
     /**
      * The API's base URL: the system property "api.base" (e.g. "http://127.0.0.1:8090/" for a
-     * server on this machine), else the app's server. It must end in "/".
+     * server on this machine), else the app's server. It must end in "/". A single interface can
+     * have another one, see baseUrl(api).
      */
     fun baseUrl(): String = System.getProperty("api.base", "https://www.api-host.example/")
 
-    private var cachedBaseUrl: String? = null
+    /**
+     * The base URL for one service interface: the system property "api.base." plus the full name
+     * of the interface, else baseUrl(). An empty property counts as not set. Like baseUrl(), the
+     * value must end in "/".
+     * Example: "api.base.com.sx.architecture.common.CommonNetApi" set to "http://127.0.0.1:8090/"
+     * sends only CommonNetApi to this machine; every other interface stays on baseUrl().
+     */
+    fun baseUrl(api: Class<*>): String {
+        val ownBaseUrl: String? = System.getProperty("api.base." + api.name)
+        return if (ownBaseUrl.isNullOrEmpty()) baseUrl() else ownBaseUrl
+    }
 
     /**
-     * The unlocked read is used only while baseUrl() still equals cachedBaseUrl; otherwise, or on
-     * a miss, the synchronized block resets the cache for the new base URL and builds the service.
-     * Example: after the "api.base" property changes, the next call for any interface clears every
-     * entry and rebuilds.
+     * The unlocked read is used only while the entry's base URL still equals baseUrl(api);
+     * otherwise, or on a miss, the synchronized block builds the service and replaces the entry.
+     * Example: after the "api.base" property changes, each interface without a property of its own
+     * is rebuilt on its next call, and one with its own property keeps its service.
      */
-    fun <T> getApi(api: Class<T>): T = apiClassCache[api].takeIf { baseUrl() == cachedBaseUrl } as? T ?: synchronized(apiClassCache) {
-        // a changed base URL makes every cached service stale
-        if (baseUrl() != cachedBaseUrl) {
-            apiClassCache.clear()
-            cachedBaseUrl = baseUrl()
+    fun <T> getApi(api: Class<T>): T {
+        // read once, so that the entry always names the base URL its service was built for
+        val url = baseUrl(api)
+        val cached = apiClassCache[api]?.takeIf { it.baseUrl == url } ?: synchronized(apiClassCache) {
+            // another thread may have built the service while this one waited for the lock
+            apiClassCache[api]?.takeIf { it.baseUrl == url }
+                ?: CachedApi(url, getService(api, url) as Any).also {
+                    apiClassCache[api] = it
+                }
         }
-        apiClassCache[api] ?: getService(api, baseUrl()).also {
-            apiClassCache[api] = it as Any
-        }
-    }.also {
-        LogUtils.e("-->" + baseUrl())
-    } as T
+        LogUtils.e("-->" + url)
+        return cached.service as T
+    }
 }
